The list conversions in the task detail transform are only declared, so every implementation has to write the same element-by-element loop for each of them. Plain and Sync forms have identical types, so a loop that calls the wrong single conversion still compiles. I want the relation between each list form and its single form settled once, in the contract, so that an implementation only has to supply the single conversions, the single copies and the builders. Method names and signatures must stay, and existing implementations and callers must keep compiling and get the results they get today.

The interface declares four methods that take a list and return a list: transTaskTailDosToModels, transTaskDetailsModelToDos, transSyncTaskDetailsModelToDos and copyTaskDetailsModels. Each has a single-element counterpart in the same interface, and the list form has no meaning beyond applying that counterpart to every element. As all four are abstract, the interface says nothing about this except in one Javadoc line on copyTaskDetailsModels, and each implementation has to spell the loop out. TaskDetailTransformImpl does so: it adds the result of transTaskDetailDoToModel, transTaskDetailModelToDo, transSyncTaskDetailModelToDo or copyTaskDetailsModel to a list, one loop per method.

The repetition is dull, but the pairing is what bothers me more. transTaskDetailsModelToDos and transSyncTaskDetailsModelToDos both go from a List of TaskDetailModel to a List of TaskDetailDO, and their single forms share types as well. If someone writes the Sync loop with the plain conversion inside, the compiler accepts it and the wrong variant is applied. Which single form belongs to which list form is part of what this interface means, so it should be written here and not reconstructed in each implementing class.

I therefore give the four list methods default bodies that stream the argument, map it through the matching single method and collect. An implementation still has to provide the single conversions, the two copies of one model, and the two builders, which hold the real field knowledge. The builders are not list forms of anything, so they stay abstract. copyTaskDetailsModelExceptTaskFlow also stays as it is: it has no list form today, the Javadoc says so, and nothing here calls for one.

An abstract base class would be another home for the loops, but it adds a type and takes up the implementation's superclass for four short bodies. A shared mapping helper inside the interface is also tempting. A private one needs Java 9, though, and a static one would become public API on a transform that has no use for it. With streams the body is one expression, and the only part that varies is the method reference, which is exactly the pairing I want to be readable at a glance.

For the collector I use toCollection with ArrayList::new instead of toList. The contract of toList leaves open whether the result can be modified, whereas a hand-written loop that adds to a list normally returns one that can. A caller that appends to or sorts the returned list should not depend on an unspecified detail, so the default always returns a fresh ArrayList.

Take an implementation that supplies every single form but no transSyncTaskDetailsModelToDos. Under the present declarations it does not compile until someone writes the loop. With the default body, a list of two models a and b gives a list of two data objects: transSyncTaskDetailModelToDo(a) first, then transSyncTaskDetailModelToDo(b). An empty list gives an empty ArrayList. The input list itself is left alone, and a null element is handed to the single form just as a plain loop would hand it over, so that method decides what happens.

A null list is the case to be careful about. The default body calls stream on the argument and so throws a NullPointerException. The existing implementation may well treat null differently, and that still has to be checked before its own loops are dropped in favour of the defaults. It does not matter for this step: a method in the class takes precedence over an interface default, so TaskDetailTransformImpl keeps running its own code. TaskDetailRepositoryImpl, which calls three of the four list methods, gets what it gets today.

Compatibility is otherwise simple. Turning an abstract method into a default one keeps its name, parameters and return type, so overriding methods and call sites compile unchanged. Default methods and streams need Java 8, which the project probably targets already, but the build's source level is worth confirming. The bodies need imports for ArrayList and Collectors. The header comment should also say what an implementation must supply, and the Javadoc on copyTaskDetailsModels should keep its remark about the except-task-flow copy.

A test should use a small stub that implements only the abstract methods and returns distinguishable objects from the plain and Sync conversions. It should pin down that each list form calls its own single form, above all that the Sync list never yields plain results, that order and size are kept for two or more elements, that an empty input gives an empty list, and that the result accepts a further add. That the stub compiles without any list method is itself the check that the loops are no longer required.

@@ -3,6 +3,8 @@
  * plain and Sync model-to-DO variants. It copies one model or a list, with or without task flows.
  * Two builders assemble a TaskDetailModel: one from a task and an order item, the other merging
  * items, the task, flows and flow details.
+ * Each list form applies its single form to every element, in order, unless it is overridden. An
+ * implementation has to supply only the single forms and the two builders.
  */
 package com.ralrolia.saas.kds.transform.fullfill;
 
@@ -13,7 +15,9 @@
 import com.ralrolia.saas.kds.model.order.TaskFlowModel;
 import com.ralrolia.saas.kds.model.order.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * TaskDetail Transform
@@ -23,7 +27,14 @@
 
     TaskDetailModel transTaskDetailDoToModel(TaskDetailDO taskDetailDO);
 
-    List<TaskDetailModel> transTaskTailDosToModels(List<TaskDetailDO> taskDetailDOS);
+    /**
+     * List form of transTaskDetailDoToModel.
+     */
+    default List<TaskDetailModel> transTaskTailDosToModels(List<TaskDetailDO> taskDetailDOS) {
+        return taskDetailDOS.stream()
+                .map(this::transTaskDetailDoToModel)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     TaskDetailDO transTaskDetailModelToDo(TaskDetailModel taskDetailModel);
 
@@ -33,9 +44,24 @@
      */
     TaskDetailDO transSyncTaskDetailModelToDo(TaskDetailModel taskDetailModel);
 
-    List<TaskDetailDO> transTaskDetailsModelToDos(List<TaskDetailModel> taskDetailModels);
+    /**
+     * List form of transTaskDetailModelToDo, the plain variant.
+     */
+    default List<TaskDetailDO> transTaskDetailsModelToDos(List<TaskDetailModel> taskDetailModels) {
+        return taskDetailModels.stream()
+                .map(this::transTaskDetailModelToDo)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-    List<TaskDetailDO> transSyncTaskDetailsModelToDos(List<TaskDetailModel> taskDetailModels);
+    /**
+     * List form of transSyncTaskDetailModelToDo. An override must keep to the Sync variant; the
+     * plain one has the same types and would compile here too.
+     */
+    default List<TaskDetailDO> transSyncTaskDetailsModelToDos(List<TaskDetailModel> taskDetailModels) {
+        return taskDetailModels.stream()
+                .map(this::transSyncTaskDetailModelToDo)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     TaskDetailModel copyTaskDetailsModel(TaskDetailModel taskDetailModel);
 
@@ -48,7 +74,11 @@
     /**
      * List form of copyTaskDetailsModel; no list form is declared for the except-task-flow copy.
      */
-    List<TaskDetailModel> copyTaskDetailsModels(List<TaskDetailModel> taskDetailModels);
+    default List<TaskDetailModel> copyTaskDetailsModels(List<TaskDetailModel> taskDetailModels) {
+        return taskDetailModels.stream()
+                .map(this::copyTaskDetailsModel)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     /**
      * Needs both the task and the order item. mergeTaskDetailModel below also takes the item list,
